In the bookmark test, the count and reopened-page checks gather the page's whole text for a failure message on every run, even when they pass. That work should happen only when a check fails, and the message should then give the text as it stands after the wait. What is checked must stay the same.

Four assertions in the bookmark test pass JobTestSupport.shownText(...) as the message argument of assertTrue. Java evaluates arguments left to right and always in full, so the page's text is built before barShows even starts waiting, whether or not the check goes on to fail. shownText probably walks the whole view tree, and on a passing run, which is the normal one, its result is thrown away four times. The saving is modest, but the work is pure waste in a test that already spends its time polling a real page.

The same ordering makes the message less useful. barShows waits until the bar comes to show the text, and its own comment says the animations run on the looper's clock. The message, however, describes the page before that wait. When the check on the reopened page for "Bookmarked" fails, the reader sees what was there at the start, possibly before the bar had its words, and not what was there when the wait gave up.

I want one assertion helper beside barShows that waits first and asks for the text only if the wait returns false. Assigning barShows to a local before each assertTrue would fix the order but still build the text every time, and an if at each of the four checks would repeat the same lines. Leaving barShows as a plain boolean keeps it usable by the assertions that carry no message. Throwing AssertionError directly gives the same kind of failure assertTrue gives, and exceptions from the wait still propagate because the helper declares throws Exception.

Take "125" after the first touch. Today, if the count appears, the text is gathered once and discarded; with the helper it is not gathered at all. If the count never appears, today's message is the text from before the wait, while the helper's is the text from after it. The expected words, their order and the touch between "125" and "124" stay as they are. These checks are themselves the test, so no further case is needed; temporarily expecting a wrong count would be a quick way to confirm that the message reads well.

@@ -66,16 +66,26 @@
         JobTestSupport.touch(page.getWindow().getDecorView(), "Bookmark");
         assertTrue(barShows(page, "Bookmarked"));
         // the count beside it moves at once: 124 people had bookmarked it
-        assertTrue(JobTestSupport.shownText(page), barShows(page, "125"));
+        assertBarShows(page, "125");
         assertTrue("the bookmark reached the server", JobTestSupport.waitUntil(() -> Data.find(Data.where(Data.table("order/app_config.json", "wishlist"), "user_id", "1001"), "res_id", "5001") != null));
 
         TabbedRestaurantActivity again = DeepLinkJobSupport.open("zomato://r/5001", TabbedRestaurantActivity.class);
-        assertTrue(JobTestSupport.shownText(again), barShows(again, "Bookmarked"));
+        assertBarShows(again, "Bookmarked");
         // and counts it
-        assertTrue(JobTestSupport.shownText(again), barShows(again, "125"));
+        assertBarShows(again, "125");
         // removing the bookmark takes the count back
         JobTestSupport.touch(again.getWindow().getDecorView(), "Bookmarked");
-        assertTrue(JobTestSupport.shownText(again), barShows(again, "124"));
+        assertBarShows(again, "124");
+    }
+
+    /**
+     * The page's action bar comes to show the text. The page's whole text is gathered only for a
+     * failure, and after the wait, so that the message tells what the page ended up showing.
+     */
+    private static void assertBarShows(TabbedRestaurantActivity page, String text) throws Exception {
+        if (!barShows(page, text)) {
+            throw new AssertionError(JobTestSupport.shownText(page));
+        }
     }
 
     /** Whether the page's action bar comes to show the text (its animations run on the looper's clock). */
